Callers of the floor controller can jump to an exact floor index, but they cannot simply move one floor up or down in the current building. Floor indexes are often not contiguous, so callers have to work out the neighbouring floor themselves. Stepping should follow the building's real floors and keep the selector, map state and listener in sync.

Today the controller changes floors in two ways. A tap in the selector comes through floorChangedListener. A caller can also pass a raw index to setFloorIndex, which stores it without checking it against the building. A caller that wants "the floor above" therefore has to read the building's floor map and find the next key on its own. A building with floors -1, 0, 2 makes that a real issue, because floorIndex + 1 from 0 lands on 1. No floor has that index, and setFloorIndex would store it anyway.

I want one public method that steps up or down over the keys of getFloorsByIndex(). It picks the nearest key strictly above or below the current floorIndex. If it finds one, it applies that floor the way updateSelectedFloor applies a chosen floor: it sets floorIndex, calls setSelectedFloor on the selector if there is one, and writes the index into the map state. It then notifies stateListener when one is set, so listeners hear about it as they would after a tap. I do not build this on findNearestFloor. That method prefers an exact match and then the default floor, which is the opposite of moving away from the current floor. Using setFloorIndex is also wrong, because it only touches the selector under canAutoChange and auto floor change.

Edge cases: with no building the method returns false and changes nothing. The same happens when no floor exists in the requested direction, for example stepping up from the top floor. The floor map's iteration order does not matter, because I compare keys and not positions. When floorIndex holds the Integer.MAX_VALUE sentinel, no key lies above it, so stepping up fails. Stepping down picks the highest floor, which is a sensible start. Like setFloorIndex, the method dereferences stateCallbacks without a check. The class header describes how selections reach the map state, so it needs a sentence about stepping.

Take floors -1, 0 and 2 with floorIndex 0. Stepping up gives floorIndex 2 and returns true. Stepping down gives -1. Stepping up again from 2 returns false and floorIndex stays 2. A test should pin these cases, plus the sentinel stepping down to 2 and a null building returning false.

@@ -3,7 +3,8 @@
  * a building's floors. Building changes refresh the selector's list and pick a floor, taking the
  * nearest one when the map control is in automatic selection mode and an exact index match
  * otherwise. Selector taps come back through floorChangedListener, which writes the index into the
- * map state and notifies stateListener. Integer.MAX_VALUE in floorIndex means no floor is known,
+ * map state and notifies stateListener. Callers can also step to the next floor up or down, which
+ * is applied like a tap. Integer.MAX_VALUE in floorIndex means no floor is known,
  * and floorSelectorAdded records whether this controller put the selector's view into a container,
  * so only such views are removed later.
  */
@@ -263,6 +264,42 @@
     }
 
     /**
+     * Moves to the nearest floor strictly above (up) or below floorIndex in the building, updating
+     * the selector and map state and notifying stateListener if set. Returns false, changing
+     * nothing, when there is no building or no floor in that direction.
+     */
+    public boolean stepFloor(boolean up) {
+        MPBuilding currentBuilding = this.building;
+        if (currentBuilding == null) {
+            return false;
+        }
+        MPFloor target = null;
+        int targetKey = 0;
+        for (Map.Entry<Integer, MPFloor> floorEntry : currentBuilding.getFloorsByIndex().entrySet()) {
+            int key = floorEntry.getKey();
+            boolean beyond = up ? key > this.floorIndex : key < this.floorIndex;
+            if (beyond && (target == null || (up ? key < targetKey : key > targetKey))) {
+                target = floorEntry.getValue();
+                targetKey = key;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        this.floorIndex = target.getFloorIndex();
+        if (this.floorSelector != null) {
+            this.floorSelector.setSelectedFloor(target);
+        }
+        if (stateCallbacks.getMapState() != null) {
+            stateCallbacks.getMapState().setFloorIndex(this.floorIndex);
+        }
+        if (this.stateListener != null) {
+            this.stateListener.onFloorChanged(target);
+        }
+        return true;
+    }
+
+    /**
      * True only when not disabled and both a selector and a building are present.
      */
     private boolean canAutoChange() {
